The header in GaiaActivity builds its two image buttons with two near-identical blocks. Each block fetches the platform Resources twice, decodes a bitmap, wraps it in a drawable, sets it as the background and attaches a GaiaNavClickListener. The two horizontal header rows are set up the same way by hand too. Any change to how a header button or row is made, such as a third button, has to be copied by hand and can drift between copies. Build the header from one shared recipe. The screen and its click behaviour must stay exactly as they are.

Today onCreate builds the header in one long run. For each of the two buttons, `gameTopButton` and `topButton`, it creates a `Button` on the application context. It then calls `PlatformLoader.getInstance().getResources()` once to decode the bitmap with `BitmapFactory.decodeResource` and again to build the `BitmapDrawable`. It installs that drawable with `setBackgroundDrawable` and attaches a fresh `GaiaNavClickListener(this)`. The only differences between the two blocks are the resource ID (`getMypageSmallId()` versus `getLogoSmallId()`), the local variable names and the parent the button is added to.

The two `LinearLayout` rows follow the same pattern. `headerView` and `headerRButtonArea` each get horizontal orientation, full-width wrap-height params from `createFullWidthParams(wrapContent)` and a gravity that includes `Gravity.CENTER_VERTICAL`. One gets nothing more and the other also gets `Gravity.RIGHT`. The only other differences are the context they are built on, the extra transparent background on `headerView`, and the comment explaining why the right area is full width.

The cause is that onCreate has no small building blocks below it apart from `createFullWidthParams`. Every header piece is written out in place. That is how the resource lookup came to be repeated four times. It is also why the button recipe is easy to get subtly wrong when someone adds a third button, for example by forgetting the listener, which would leave a button that silently does nothing.

I want three private helpers next to `createFullWidthParams`. One decodes a platform image by ID into a `Drawable`, fetching the `Resources` once and using that same instance for both the decode and the `BitmapDrawable`. One creates a nav button for a given context and image ID. One creates a horizontal full-width row with vertical centring plus a caller-chosen horizontal gravity. onCreate then reads as a description of the header rather than as the mechanics of building it.

I keep the context as a parameter on both the button and row helpers and do not hard-code the application context inside them. The reason is that `headerView` is built today with `this` (the activity) while everything else uses `context` (the application context). Collapsing both onto one context would be a behavioural change, since views inflated on different contexts can pick up different themes. So `headerView` is created with `createHeaderRow(this, Gravity.NO_GRAVITY)` and the right area with `createHeaderRow(context, Gravity.RIGHT)`. That matches the current calls one for one.

The gravity values work out exactly. For `headerView`, `Gravity.CENTER_VERTICAL | Gravity.NO_GRAVITY` equals `Gravity.CENTER_VERTICAL`, because `NO_GRAVITY` is zero on Android. That is the value passed today. For the right area, `Gravity.CENTER_VERTICAL | Gravity.RIGHT` is the same expression the current code passes. The row helper calls `setOrientation`, `setLayoutParams` and `setGravity` in the same order as the current lines. The transparent background stays a separate call on `headerView` alone, since only that row has it.

The button helper keeps the current order: construct the button, set the background, attach the listener. Take `getMypageSmallId()` and call its value M. Today the code runs `decodeResource(res, M)`, wraps the result in `new BitmapDrawable(res, bitmap)`, installs it and attaches a listener bound to this activity. Afterwards `createNavButton(context, M)` does exactly that and returns the button, which is then assigned to `gameTopButton` and added to `headerRButtonArea`. With the logo ID L, `topButton` gets the same treatment and is added to `headerView` before `headerRButtonArea`. The my-page image is still decoded first and the logo second, and the child order in both rows is unchanged.

One subtle point is when the package-visible fields are assigned. Today `gameTopButton` is assigned before its listener is attached. With the helper, the field is assigned once the button is fully configured. This does not matter, because `GaiaNavClickListener` only compares the clicked view against the fields when a click happens. No click can arrive before `setContentView` at the end of onCreate, by which time both fields hold the same objects that carry the listeners. The field names and their package visibility stay as they are, and `GaiaNavClickListener`'s constructor still receives a `GaiaActivity`, so nothing changes for it.

Other edits are needed too. The drawable helper declares a `Resources` local, so I import `android.content.res.Resources`. `getResources()` on the loader is probably that type already, since its result is passed directly to `BitmapFactory.decodeResource` and `new BitmapDrawable`. The file's opening comment says that onCreate itself decodes the button images, which will no longer be literally true. I reword it to say both buttons come from one helper that decodes from the platform's Resources. I keep the requirement that `GaiaLogtomo.initialize` must have filled the IDs first. The comment on `config` still holds, because onCreate still reads the two IDs from it and passes them on. The comment about the right area filling the rest of the row moves up to sit just above the call that creates that row.

I considered folding the background colour or the `addView` calls into the helpers as well. The background is specific to one row, and the parent differs per button. Pushing either into a helper would mean adding flags that make the helpers harder to read than the few lines they would save. I also decided against caching the `Resources` in a field. One lookup per image is enough to remove the repetition, and a field would introduce a lifetime question this activity does not have today.

A test should show that nothing visible moves. In an instrumentation test, start the activity with ResourceIds populated. Assert that both `gameTopButton` and `topButton` are non-null, that their backgrounds are `BitmapDrawable` instances, and that clicking each one reaches `GaiaNavClickListener` and tells the two apart. Also assert that `headerView` has `CENTER_VERTICAL` gravity, that the right area has `CENTER_VERTICAL | RIGHT`, and that the logo button comes before the right-hand area in the header row.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen activity whose content is a header bar with two image buttons, stacked in a
- * vertical layout inside a frame root. onCreate decodes the button images from the platform's
- * Resources, using IDs from the per-platform ResourceIds, so GaiaLogtomo.initialize must have
- * filled those IDs before the activity is created. Each button gets a GaiaNavClickListener, which
+ * vertical layout inside a frame root. Both buttons are built by one helper that decodes the
+ * button image from the platform's Resources, using an ID from the per-platform ResourceIds, so
+ * GaiaLogtomo.initialize must have filled those IDs before the activity is created. Each button
+ * gets a GaiaNavClickListener, which
  * tells the buttons apart by comparing the clicked view with the two package-visible button fields
  * and then opens the matching portal URL.
  */
 package com.tellelio.gaia.android.platform.logtomo.sdk;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +51,39 @@
     return new LinearLayout.LayoutParams(matchParent, height);
   }
 
+  /**
+   * Decodes the image with the given resource ID from the platform's Resources and wraps it in a
+   * drawable backed by those same Resources.
+   */
+  private Drawable createPlatformDrawable(final int resourceId) {
+    final Resources resources = PlatformLoader.getInstance().getResources();
+    final Bitmap bitmap = BitmapFactory.decodeResource(resources, resourceId);
+    return new BitmapDrawable(resources, bitmap);
+  }
+
+  /**
+   * Creates a header button whose background is the platform image with the given resource ID and
+   * whose clicks are routed through a GaiaNavClickListener bound to this activity.
+   */
+  private Button createNavButton(final Context buttonContext, final int imageResourceId) {
+    final Button button = new Button(buttonContext);
+    button.setBackgroundDrawable(this.createPlatformDrawable(imageResourceId));
+    button.setOnClickListener(new GaiaNavClickListener(this));
+    return button;
+  }
+
+  /**
+   * Creates a horizontal, full-width, wrap-height row that centres its children vertically and
+   * applies the given horizontal gravity on top of that.
+   */
+  private LinearLayout createHeaderRow(final Context rowContext, final int horizontalGravity) {
+    final LinearLayout row = new LinearLayout(rowContext);
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setLayoutParams(this.createFullWidthParams(wrapContent));
+    row.setGravity(Gravity.CENTER_VERTICAL | horizontalGravity);
+    return row;
+  }
+
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -67,32 +102,18 @@
     final FrameLayout frameParent = new FrameLayout(context);
     frameParent.setLayoutParams(this.createFullWidthParams(wrapContent));
 
-    LinearLayout headerView = new LinearLayout(this);
-    headerView.setOrientation(LinearLayout.HORIZONTAL);
-    headerView.setLayoutParams(this.createFullWidthParams(wrapContent));
-    headerView.setGravity(Gravity.CENTER_VERTICAL);
+    LinearLayout headerView = this.createHeaderRow(this, Gravity.NO_GRAVITY);
     // Alpha 0 makes the grey fully transparent, so the header shows whatever lies behind it.
     headerView.setBackgroundColor(Color.argb(0, 204, 204, 204));
 
-    LinearLayout headerRButtonArea = new LinearLayout(context);
-    headerRButtonArea.setOrientation(LinearLayout.HORIZONTAL);
     // Full width after the logo button takes its own width, so this area fills the rest of the
     // row, and its right gravity pins the my-page button to the right edge.
-    headerRButtonArea.setLayoutParams(this.createFullWidthParams(wrapContent));
-    headerRButtonArea.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+    LinearLayout headerRButtonArea = this.createHeaderRow(context, Gravity.RIGHT);
 
-    gameTopButton = new Button(context);
-    Bitmap mypageBitmap = BitmapFactory.decodeResource(PlatformLoader.getInstance().getResources(), this.config.getMypageSmallId());
-    Drawable mypageDrawable = new BitmapDrawable(PlatformLoader.getInstance().getResources(), mypageBitmap);
-    gameTopButton.setBackgroundDrawable(mypageDrawable);
-    gameTopButton.setOnClickListener(new GaiaNavClickListener(this));
+    gameTopButton = this.createNavButton(context, this.config.getMypageSmallId());
     headerRButtonArea.addView(gameTopButton);
 
-    topButton = new Button(context);
-    Bitmap logoBitmap = BitmapFactory.decodeResource(PlatformLoader.getInstance().getResources(), this.config.getLogoSmallId());
-    Drawable logoDrawable = new BitmapDrawable(PlatformLoader.getInstance().getResources(), logoBitmap);
-    topButton.setBackgroundDrawable(logoDrawable);
-    topButton.setOnClickListener(new GaiaNavClickListener(this));
+    topButton = this.createNavButton(context, this.config.getLogoSmallId());
     headerView.addView(topButton);
     headerView.addView(headerRButtonArea);
 
